On the phone login screen, pressing the keyboard's action key after typing a number never logs in; users must reach for the login button. Make the Done key act like that button when it is enabled, and otherwise leave the keyboard open for typing.

Today initData gives phoneInput a text watcher and nothing else, so the field reacts to what is typed but not to the key that ends typing. Pressing Done gets only the platform's default, which closes the keyboard. Someone who has just entered a full number then has to find the login button, although the intent to continue is already clear.

I want the key to go through loginButton.performClick() rather than start the login itself. The click handler probably holds the agreement and network checks along with the tracking, and a second route into SMS login would have to repeat all of that and could drift. One trap is that performClick() does not look at the enabled state, so a bare call would let an incomplete number through. I therefore test loginButton.isEnabled() first, which reuses whatever validation the watcher applies instead of running a second number check. I also set the ime option to Done in code, so that the key offered matches the action I listen for. That replaces any ime option set in the layout, which still has to be checked for flags worth keeping.

The return value matters. With 13800138000 typed and the button enabled, Done now only closes the keyboard; afterwards it clicks the button and returns false, so the platform still closes the keyboard and it does not cover whatever comes next. With 138 typed and the button disabled, Done closes the keyboard today; afterwards the listener returns true, which consumes the key and keeps the keyboard up so the number can be completed.

Any other action id falls through to false and keeps the platform's handling, including a hardware Enter, which arrives as IME_NULL instead of Done. A test should pin down that Done with an enabled button produces exactly one click, that Done with a disabled button produces none and reports the key as consumed, and that a different action id clicks nothing.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,6 +221,23 @@
         // reach onEventMainThread.
         EventBus.getDefault().register(this);
         phoneInput.addTextChangedListener(this);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so it is checked here. Consuming the
+                    // action keeps the keyboard open for the rest of the number.
+                    if (!loginButton.isEnabled()) {
+                        return true;
+                    }
+                    loginButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard on Done.
+                return false;
+            }
+        });
         clearView.setOnClickListener(this);
         agreementView.setOnClickListener(this);
         policyView.setOnClickListener(this);
